The SMS-code login tests never check what happens when a code has actually been requested and the user then types it wrongly. The only wrong-code case submits "000000x" for a phone with no code requested, so a screen that accepts any code once one exists, or that throws away the requested code after one bad attempt, would still pass. I want a test that requests a real code, submits a copy that is wrong in one character, and expects it to be refused. The same screen should then accept the real code and log the demo user in.

Today the file has two tests. anSmsCodeLogsTheUserIn builds the screen with the "type" extra set to "logout". It types the demo phone, taps the get-code button and waits until the server has a code recorded and the button is disabled. Then it submits that code and expects MainActivity to start, the screen to finish and the user id to be "1". aWrongOrMissingCodeIsRefused builds the screen without the extra and reads toasts 0 to 3. Its wrong-code step types "000000x", and its own comment says no code was requested for this phone before that submit.

So the rejection path is only covered when there is nothing to compare against. The case that matters in practice has no test: the user asks for a code, gets one, and mistypes it. The check against a requested code could be missing, or could pass any non-empty input once a code exists. Either way both tests would still pass. Recovery is also untested: after a bad attempt, the requested code should still be usable on the same screen. A screen that disabled the submit button or cleared the pending code would leave the user stuck, and nothing here would notice.

The new test needs the same set-up as the happy path: the screen with the "logout" extra, and a code requested and read back with the same careful wait. Copying those seven lines into a second test invites drift, because the wait condition and its comment about lastCode yielding null are easy to get subtly wrong. I will pull both steps into two private helpers. One opens the screen with the extra. The other types the demo phone, taps the button, waits on the same condition as today and returns server.lastCode for the demo phone. The existing happy-path test then uses both helpers, and its assertions stay as they are. Its comment "Only this test passes the type extra" stops being true, so that explanation moves onto the helper.

The wrong code has to be wrong for a reason the server judges, not for its shape. If I reused "000000x", a client-side length or format check could produce the refusal, and the test would prove nothing about matching. So I keep the real code and change only its last character: '0' becomes '1', and anything else becomes '0'. For a recorded code of 482913 the submitted value is 482910. For 150270 it becomes 150271. Each is the same length and all digits, and each differs from the real code in exactly one place.

Reading the refusal toast by index is fragile here. The refusal test can count toasts from 0 only because it never requests a code successfully. A successful request probably shows its own confirmation toast, which would shift the index. Rather than guess, I use Robolectric's ShadowToast.getTextOfLatestToast and compare it with "验证码错误". That is the same text the refusal test expects for a wrong code. It needs one new import from Robolectric, which the file already depends on.

After the refusal I assert what the refusal test asserts: the screen is not finishing and LoginUtil.isLogin is false. Then I type the real code into the same field and submit. Type probably replaces the field's text rather than appending to it, as the refusal test relies on when it retypes the phone number. I expect exactly what the happy path expects: MainActivity as the started activity, the screen finishing, BaseApplication.user_id equal to "1", and isLogin true. Because the screen was opened with the "logout" extra, asserting the MainActivity start is sound. Without the extra the navigation probably differs, and I would rather not pin behaviour I can only infer.

Some edge cases need thought. The backend is shared, and an earlier test may have left a code recorded for the demo phone. The wait also requires the button to be disabled, so it still waits for this request, the same way the happy path does today. Logins.out runs after every test, so a successful login here does not leak into the refusal test that may follow. The code is compared as a string throughout, so a code with a leading zero loses nothing.

Nothing outside this test class changes. The refusal test keeps its order and its indexed toast reads. The happy path keeps every assertion and only gains shorter set-up. The header comment at the top, which says one test does the happy path and "the other" walks the refusals, has to describe three tests now.

What the new test pins down is narrow but real. A code requested for a phone must match exactly, even when it is off by a single digit. A refused attempt must neither log the user in nor close the screen. The requested code must still work afterwards on the same screen, with the same result as a first-try success.

@@ -1,8 +1,9 @@
 /*
  * Drives the SMS-code login screen under Robolectric against the shared test backend from
- * WithBackend. One test requests a code, reads it back from the server and submits it. The other
- * walks through each refusal in turn. Logins.out runs after each test so the login state set here
- * does not carry into the next test.
+ * WithBackend. One test requests a code, reads it back from the server and submits it. Another
+ * requests a code, submits a mistyped copy of it and then the real one. The last walks through
+ * each refusal in turn. Logins.out runs after each test so the login state set here does not
+ * carry into the next test.
  */
 package com.bradano.yongchihui.activity.login;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.bradano.yongchihui.Taps.*;
 import static org.junit.Assert.*;
@@ -36,19 +38,28 @@
         Logins.out();
     }
 
-    @Test
-    public void anSmsCodeLogsTheUserIn() throws Exception {
-        // Only this test passes the type extra. With it, a successful login starts MainActivity
-        // and finishes this screen, as asserted below.
+    // Opens the screen with the type extra. With it, a successful login starts MainActivity and
+    // finishes this screen.
+    private static PhoneLoginActivity openAfterLogout() {
         Intent i = new Intent(RuntimeEnvironment.application, PhoneLoginActivity.class).putExtra("type", "logout");
-        PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class, i).setup().get();
+        return Robolectric.buildActivity(PhoneLoginActivity.class, i).setup().get();
+    }
+
+    // Requests a code for the demo phone and returns the one the server recorded. The request
+    // completes asynchronously. The wait needs both a code recorded for the phone and the
+    // disabled button; reading lastCode before that could yield null.
+    private String requestCode(PhoneLoginActivity phone) throws Exception {
         type(phone, R.id.et_username, Logins.DEMO_PHONE);
         tap(phone, R.id.btn_get_verify_code);
         Button get = phone.findViewById(R.id.btn_get_verify_code);
-        // The code request completes asynchronously. The wait needs both a code recorded for the
-        // phone and the disabled button; reading lastCode before that could yield null.
         Screens.waitFor(() -> server.lastCode(Logins.DEMO_PHONE) != null && !get.isEnabled());
-        type(phone, R.id.et_verify_code, server.lastCode(Logins.DEMO_PHONE));
+        return server.lastCode(Logins.DEMO_PHONE);
+    }
+
+    @Test
+    public void anSmsCodeLogsTheUserIn() throws Exception {
+        PhoneLoginActivity phone = openAfterLogout();
+        type(phone, R.id.et_verify_code, requestCode(phone));
         tap(phone, R.id.btn_submit);
         assertEquals(MainActivity.class.getName(), name(started(phone)));
         assertTrue(phone.isFinishing());
@@ -77,4 +88,26 @@
         assertFalse(phone.isFinishing());
         assertFalse(LoginUtil.isLogin(phone));
     }
+
+    @Test
+    public void aMistypedCodeIsRefusedUntilTheRequestedOneIsEntered() throws Exception {
+        PhoneLoginActivity phone = openAfterLogout();
+        String code = requestCode(phone);
+        // Change only the last character so the wrong code keeps the length and format of a real one.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(phone, R.id.et_verify_code, wrong);
+        tap(phone, R.id.btn_submit);
+        // Requesting the code may show its own toast, so the refusal is read as the latest one.
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(phone.isFinishing());
+        assertFalse(LoginUtil.isLogin(phone));
+        // The refusal leaves the requested code usable on the same screen.
+        type(phone, R.id.et_verify_code, code);
+        tap(phone, R.id.btn_submit);
+        assertEquals(MainActivity.class.getName(), name(started(phone)));
+        assertTrue(phone.isFinishing());
+        assertEquals("1", BaseApplication.user_id);
+        assertTrue(LoginUtil.isLogin(phone));
+    }
 }
